This test leaves static state behind. Each walk sets ShadowAppStyle.style to "blue", "note" or "winphone" and never puts the old value back. If an assert fails partway through a walk, TemplateActivity.secondTemplateStack also keeps its folder levels after the test ends. Later test classes that use the shadow can then start with the wrong skin or depth.

The walk into 办公用品 also proves nothing. That child's first page has the same 9 rows as the folder, so the check passes even if the tap never opens the child.

Both gaps should be closed.

walkFolder begins by assigning ShadowAppStyle.style, a static field on the shadow. The three tests set it to "blue", "note" and "winphone", and nothing ever resets it. setUp handles TemplateActivity.secondTemplateStack by setting it to null before each test. That protects the tests in this class from one another, but it does nothing for whatever runs after the class's last test. The stack gets no such treatment at the end of a test either.

Robolectric probably reuses a sandbox for test classes with the same configuration. Other classes that register ShadowAppStyle would then probably see "winphone" or "note" as the style, depending on which of these tests ran last. Any class that does not set the style itself and relies on its starting value would then run the wrong skin.

The stack has a similar gap. A passing walk backs out to the top level, so the stack is probably empty when the test ends. A walk that fails midway, say at the 207 content check, stops one folder deep and leaves that level on the stack. Another class that does not clear the stack would then inherit that depth.

The fix is to record the style in setUp and restore it in an @After method, and to clear the stack there as well. Hard-coding a reset value would be wrong. I cannot be sure what the shadow's default is, and restoring the saved value keeps whatever another class or the shadow itself expects.

The style field is assigned string literals, so I treat it as a String for the saved copy. That still has to be confirmed against the shadow's declaration. tearDown sets the stack back to null, the same state setUp already creates, so this adds no new assumption about the stack's type. The JUnit annotation org.junit.After needs an import next to Before.

The second problem is inside the walk. After tapping row 2 for 办公用品, the test waits for rows(page.mLv) == 9. The folder's own first page also has 9 rows, which is what the test was looking at just before the tap. So the wait returns at once whether or not the child opened.

The next step does not fully cover for this either. An idle scroll then expects 10 rows, but that tells us only about a next page, not about which folder was entered. The tap itself is not tied to 办公用品 at all, because nothing asserts that row 2 carries that title.

I sharpen that step in two ways. Before tapping, I assert that row 2 reads 办公用品. After the tap, the idle condition requires 9 rows and also a row 0 that is no longer 茶具系列. The check goes inside the idle lambda rather than into a separate assertion after it. Otherwise the wait could return on the stale folder list, which still has 9 rows, before the child's list arrives. The && means rowTitle is only read once there are rows, so row 0 always exists when it is read.

Take a tap that fails to open the child. Today the wait sees 9 rows at once and passes. With the new check, row 0 is still 茶具系列 and the wait fails. When the child does open, both checks hold: 9 rows, and a row 0 that belongs to the child rather than the folder. The rest of the walk, with the scroll to 10 rows, the back to 茶具系列 at row 0 and the final back that finishes the page, is unchanged.

The class header comment says only that setUp clears the stack for the next test. I extend it to say that tearDown clears the stack again and restores the previous skin. No check is removed or loosened. Only the 办公用品 step gains conditions, and the three test methods keep their names and their back actions.

@@ -4,7 +4,9 @@
  * walkFolder counts rows with ClassicChannelPageTest's helpers, loads a next page by reporting an
  * idle scroll, and goes into child folders. It then returns through the given back action until
  * the page finishes. setUp clears TemplateActivity.secondTemplateStack, the static stack that
- * keeps folder levels, so one test's depth does not carry into the next.
+ * keeps folder levels, so one test's depth does not carry into the next; tearDown clears it again
+ * and puts back the skin ShadowAppStyle held before the test, so neither the depth nor the skin
+ * carries into other test classes that share the shadow.
  */
 package com.sysazo.huailai.ui;
 
@@ -28,6 +30,7 @@
 
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,22 @@
 @Config(shadows = ShadowAppStyle.class)
 public class SkinChannelPageTest {
 
+    /** The skin ShadowAppStyle held before this test set its own. */
+    private String savedStyle;
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
         ((MobileEnterpriseApp) RuntimeEnvironment.getApplication()).mkCache();
+        TemplateActivity.secondTemplateStack = null;
+        savedStyle = ShadowAppStyle.style;
+    }
+
+    @After
+    public void tearDown() {
+        // walkFolder sets a skin, and leaves folder levels behind if an assert fails midway; both
+        // are static, so they are put back here rather than left for the next test class.
+        ShadowAppStyle.style = savedStyle;
         TemplateActivity.secondTemplateStack = null;
     }
 
@@ -84,8 +99,11 @@
         assertTrue(TestHost.idle(() -> rows(page.mLv) == 9));
         assertEquals("茶具系列", rowTitle(page.mLv, 0));
         // 办公用品 paged to its end: back gives the folder's first page again
+        assertEquals("办公用品", rowTitle(page.mLv, 2));
         tapRow(page.mLv, 2);
-        assertTrue(TestHost.idle(() -> rows(page.mLv) == 9));
+        // Its first page also has 9 rows, so the count alone cannot tell it from the folder left
+        // behind; the folder's row 0 must be gone as well.
+        assertTrue(TestHost.idle(() -> rows(page.mLv) == 9 && !"茶具系列".equals(rowTitle(page.mLv, 0))));
         // Here the next page adds only one row, 9 to 10.
         page.onScrollStateChanged(page.mLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertTrue(TestHost.idle(() -> rows(page.mLv) == 10));
